The scalar selections in the vehicle stats query spell out the same builder chain for every integer and float field, so the only things that differ, the name and the type, are hard to pick out. That noise already hides a mistake: the scoring selections list `totalDistance` twice. Make the scoring, crash total and issue count selections readable at a glance, and have `totalDistance` selected once. Anyone walking the scoring selections will then find one entry fewer. All other fields, with their names, types, nullability and relative order, must stay as they are.

The scoring selection list is sixteen entries long, and each entry is a complete `CompiledField.Builder` construction with a type lookup through a `Companion` and a closing `build()`. Only two facts vary from line to line: the field name, and whether the type is `IntScalarType` or `FloatScalar`. The same integer chain appears again for `totalEntries` and for `batteryIssue`, `dtcIssue` and `engineIssue`. That makes fourteen integer entries and six float entries written out longhand.

The cost is more than looks. `totalDistance` sits between `speedingCount` and `totalSpeedingDistance`, and then again between `fuelUsed` and `totalDuration`, with exactly the same name and type both times. Neither entry has an alias, arguments or nested selections, so the second one asks for nothing the first does not. It is easy to miss because every line looks alike, and the next person adding a scoring field could repeat the slip.

I want each plain scalar to read as a type and a name. Two small private static methods do that: `intField` builds a field of the integer type, and `floatField` builds one of the float type. Each takes the name and returns a finished `CompiledField`, so the array literals keep their element type and the `CollectionsKt.listOf` calls keep their shape. Because they are static methods, the static block can call them even though they sit below it in the class.

A single helper taking both name and type is the obvious alternative, but every call would still carry `IntScalarType.Companion.getType()` or `FloatScalar.Companion.getType()`, which is most of the noise. Looping over an array of names is shorter still, but integers and floats are interleaved in the scoring list: `score` comes between `phoneCallCount` and `speedingCount`, for example. Grouping by type would reorder the selections, and I have no reason to disturb that order. One call per field keeps the list in its present sequence and keeps the type beside each name.

Not every field belongs in these helpers. `date` is the only field of `DateType` among the issue fields, so a helper for it would have a single use; it stays written out. `pagination` is wrapped in `CompiledNotNullType` and carries nested selections, so it stays explicit too. The helpers apply no non-null wrapper, which matches the existing comments saying that the scoring and issue fields are nullable. I will say so in a comment on the helpers, so that nobody uses them for a required field by accident.

Two examples show the effect. For `harshBrakingCount`, the present line yields a field with that name and the integer scalar type, and `intField("harshBrakingCount")` yields a field with the same name and type through the same builder call. For `totalDistance`, the present list yields two float fields with that name, at the ninth and fifteenth positions. The new list yields one, at the ninth position, and `totalDuration` moves from sixteenth to fifteenth.

That shorter list is the one difference a consumer could observe. I keep the first occurrence rather than the second because it sits next to `totalSpeedingDistance`, and because it leaves the first fourteen positions untouched. Code that looks fields up by name should not care, since the two entries are identical. Anything that relies on the list's size or on positions past the fourteenth would notice, which seems unlikely but is worth a quick check. The text of the query sent to the server is probably held elsewhere, and this work does not need to touch it.

A test should walk down from the root `vehicle` field to the scoring selections and pin the fifteen names in order, with ten integer types and five float types, and with no name repeated. It should also check that `totalEntries` and the three issue counts are still nullable integers, and that `date` still follows `engineIssue` with its own type. The comments above the lists describe types and nullability, and they remain accurate as they stand.

@@ -48,31 +48,30 @@
     static {
         // Every scoring field is nullable. Counts, month and idleTime are typed as integers, while
         // score, distances, duration and fuel are floats.
-        statsFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("harshAccelerationCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("harshBrakingCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("harshTurnCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("month", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("phoneUsageCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("phoneCallCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("score", FloatScalar.Companion.getType()).build(),
-                new CompiledField.Builder("speedingCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("totalDistance", FloatScalar.Companion.getType()).build(),
-                new CompiledField.Builder("totalSpeedingDistance", FloatScalar.Companion.getType()).build(),
-                new CompiledField.Builder("tripsCount", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("totalCrashes", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("idleTime", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("fuelUsed", FloatScalar.Companion.getType()).build(),
-                new CompiledField.Builder("totalDistance", FloatScalar.Companion.getType()).build(),
-                new CompiledField.Builder("totalDuration", FloatScalar.Companion.getType()).build()});
+        statsFields = CollectionsKt.listOf(new CompiledField[]{intField("harshAccelerationCount"),
+                intField("harshBrakingCount"),
+                intField("harshTurnCount"),
+                intField("month"),
+                intField("phoneUsageCount"),
+                intField("phoneCallCount"),
+                floatField("score"),
+                intField("speedingCount"),
+                floatField("totalDistance"),
+                floatField("totalSpeedingDistance"),
+                intField("tripsCount"),
+                intField("totalCrashes"),
+                intField("idleTime"),
+                floatField("fuelUsed"),
+                floatField("totalDuration")});
         // For crash alerts only the total entry count is read, not the alerts themselves.
-        totalEntriesFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build());
+        totalEntriesFields = CollectionsKt.listOf(intField("totalEntries"));
         // pagination is non-null inside crashAlerts, even though crashAlerts itself is nullable.
         paginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(totalEntriesFields).build());
         // These are the battery, dtc and engine issue counts plus the date of each grouped entry,
         // all nullable.
-        issuesFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("batteryIssue", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("dtcIssue", IntScalarType.Companion.getType()).build(),
-                new CompiledField.Builder("engineIssue", IntScalarType.Companion.getType()).build(),
+        issuesFields = CollectionsKt.listOf(new CompiledField[]{intField("batteryIssue"),
+                intField("dtcIssue"),
+                intField("engineIssue"),
                 new CompiledField.Builder("date", DateType.Companion.getType()).build()});
         // vehicleScorings and issuesStats are lists with nullable elements, while crashAlerts is a
         // single paginated object. issuesStats takes countMonths through an argument named count
@@ -90,4 +89,13 @@
         operation = CollectionsKt.listOf(new CompiledField.Builder("vehicle", ExtendedVehicle.companion.getDefinition())
                 .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(vehicleFields).build());
     }
+
+    // Both helpers build nullable scalar fields without arguments or nested selections.
+    private static CompiledField intField(String name) {
+        return new CompiledField.Builder(name, IntScalarType.Companion.getType()).build();
+    }
+
+    private static CompiledField floatField(String name) {
+        return new CompiledField.Builder(name, FloatScalar.Companion.getType()).build();
+    }
 }
